The parameter collection can only be read one element at a time. A caller has to ask for the size and then fetch each index itself. Code that wants to loop over the parameters, or hand them to ordinary Java code, repeats that loop every time. Callers should be able to get all of the collection's parameters at once, in index order, as a standard Java collection.

The proxy offers `get(int)`, `set`, `add`, `size()` and `insertElementAt`, each a thin call into `ICTParameterCollectionJNI`. Nothing returns the contents as a whole. Every caller holding an `ICTParameterCollectionProxy` writes the same size-then-get loop. Several factory and template proxies return these collections from their own getters, so such loops probably recur across the program. The collection cannot be used with a for-each loop or passed to code that expects a `java.util.List`.

I want a `toList()` method on the proxy that builds a snapshot `List<ICTParameter>`. It uses only `size()` and `get(int)`, which the class already has. I could instead make the proxy implement `Iterable` or `java.util.List`. That would mean changing the class declaration next to the `ICTParameterCollection` interface, and probably the interface contract as well. `Iterator` methods also cannot throw the checked `IOException` that every native call here declares. A method that throws `IOException` like its siblings and returns a plain `ArrayList` fits the file's style and changes nothing for existing callers. No new JNI entry point is needed. The only extra edit is importing `java.util.ArrayList` and `java.util.List` beside `java.io.IOException`.

The loop runs from 0 to `size() - 1`. That fits the Vector-style names `insertElementAt`, `set` and `get`. Still, `get` deliberately does no range check and leaves valid indexes to the native side, so I still have to check that the native collection is zero-based. `get` returns null when the native pointer is 0. I keep that null in the list rather than skipping it, so list position i always matches collection index i. The size is read once. If the native side ever reported a negative count, `new ArrayList(count)` would throw `IllegalArgumentException`, so the initial capacity is clamped to 0. The loop then simply does not run. The result is a copy: changes made later through `set`, `add` or `insertElementAt` do not show up in it, and the javadoc says so.

For example, take a collection whose native size is 2 and whose two slots hold parameters A and B. Today a caller gets them only through `get(0)` and `get(1)`, after calling `size()` first. With the new method it gets a two-element list [A, B] in one call. For an empty collection, `size()` returns 0 and the new method returns an empty list without calling `get` at all.

A test should check three things. The list has exactly `size()` elements, and each element wraps the same native pointer as `get(i)`. An empty collection gives an empty list rather than null. A later `add` does not change a list obtained earlier.

@@ -4,6 +4,8 @@
 import com.bravoria.rjcb.ComProxyLocalFrame;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * *******************************************************************************************
@@ -128,6 +130,25 @@
    }
 
    /**
+    * Returns a snapshot of the collection's elements, in index order, as a java List.
+    * Changes made to the collection afterwards are not reflected in the returned list.
+    */
+   public List<ICTParameter> toList() throws IOException
+   {
+      // The size is read once; every index below it is fetched through get, so an element the
+      // native collection reports as absent stays in the list as null and positions still match.
+      int count = size();
+      List<ICTParameter> result = new ArrayList<ICTParameter>(count < 0 ? 0 : count);
+
+      for (int i = 0; i < count; i++)
+      {
+         result.add(get(i));
+      }
+
+      return result;
+   }
+
+   /**
     * Implements the insertElementAt method
     */
    public void insertElementAt(ICTParameter p_param, int p_index) throws IOException
